The main-quest tab does not lead the player to the quests that can be claimed. It always opens on the first row, even when that quest is unfinished and a finished one waits further down. After a claim the selection goes back to the first finished quest from the top, or to the first row if there is none, so a player working down the list loses their place each time. The tab should open on a finished quest when there is one. After a claim it should carry on from the claimed quest's position, and stay there when nothing else is finished.

Two places in this view choose a quest without the player tapping a row, and they follow different rules. init builds the rows and then calls setSelection and setSelectRow with a fixed 0. The award handler, once it has the returned beans, runs a loop that looks for a finished quest and falls back to 0. So the view already knows that a finished quest is the interesting one, but applies that only after a claim and never on opening.

Take an opening list whose finished flags are false, false, true. Under the present lines init selects row 0, an unfinished quest, and the player has to find row 2 unaided. If the same beans came back in an award response, the handler's loop would stop at index 2. With the new lines init asks for the first finished quest from row 0 and also lands on row 2, so opening the tab and returning from a claim agree.

The handler's own rule has a weakness too, because its loop always starts at the top. Suppose the player claims row 1 and the returned flags are true, false, true. Today the selection jumps up to row 0. Starting from the claimed row, the search passes row 1, which is not finished, and stops at row 2, the next claimable quest below. Row 0 is not lost: a later claim that finds nothing further down wraps round to it.

The fallback matters as much. If the player claims row 2 and three unfinished quests come back, the present code selects row 0. What now sits at row 2 is probably either the follow-up to the quest just claimed or its neighbour, and both are more useful to look at than the top of the list. So when nothing is finished I keep the row where it was.

To do this the view has to remember which row is selected. It holds the selected bean, but after a claim the array is replaced wholesale, so looking the old bean up by identity in the new array would most likely fail. Matching on the quest id would not help either if the claimed quest has gone from the list. A plain row number survives the swap, and setSelection is the natural place to record it, beside the line that assigns selectionQuestBean. I call it selectedRow, to keep it apart from the view's tab index.

I considered asking the list component for its highlighted row instead of keeping a field. I would rather not depend on that, since the handler rebuilds the rows before it picks a selection, and whether the component's own state is still meaningful by then would have to be checked. The field is written only when a bean is really selected, so it always describes the last quest whose details were filled in.

The search goes into one private method, findFinishedIndex, which takes the row to start from. init passes 0 and the handler passes selectedRow. With 0 it gives exactly what the handler's loop gives now: the first finished quest, or row 0. That lets me replace the loop outright, and a later change to the rule has a single home.

The edges are about size. A response may hold fewer quests than before, so a starting row past the end counts as the last row: claiming row 2 and getting back two unfinished quests selects row 1. A null or empty array gives 0, which is what init passes today, and setSelection already sends that case to its else branch, as its comment says for zero beans. The handler reaches the search only when the new array is not null, so its separate null branch is untouched.

Nothing changes for whoever creates the view. QuestViewManager still hands the main quests from the response to the same constructor, and only the row selected at the start can differ, and only when row 0 is unfinished while a later one is finished. One thing to check on a device is that setSelectRow brings a row below the visible part into view during init. The handler already passes it rows other than 0, so it probably copes, but the handler does so with a list that has been on screen for a while. The header comment states that init selects row 0, so it has to change as well.

A test should pin the opening selection for flags false, false, true at row 2, and for an all-unfinished list at row 0. For claims it should cover row 1 with true, false, true returned, giving row 2; row 2 with true, false, false returned, wrapping to row 0; and row 2 with only two unfinished quests returned, giving row 1. An empty list should still open without an exception and with complete disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the main-quest tab of the quest screen, laid out from quest.bin, and acts as the model for
  * its tab strip and quest list. init hooks the award handler into EventHandlerManager, binds the
- * components, builds rows from the beans and selects row 0. Row taps update the selected bean, the
- * complete button's state and the inherited detail fields. A tap on complete for a finished quest
- * pushes a LoadingView and calls quest_awardMainQuest. The handler swaps in the returned beans,
- * reselects and shows the award text that was captured before the request.
+ * components, builds rows from the beans and selects the first finished quest, or row 0 if none is
+ * finished. Row taps update the selected bean, the complete button's state and the inherited detail
+ * fields. A tap on complete for a finished quest pushes a LoadingView and calls
+ * quest_awardMainQuest. The handler swaps in the returned beans, selects the next finished quest
+ * from the claimed row on and shows the award text that was captured before the request.
  */
 package com.lorlevo.quest.view;
 
@@ -52,6 +53,11 @@
 	 */
 	private int rowHeight;
 	private MainQuestBean selectionQuestBean;
+	/**
+	 * Row of the quest selected last. It outlives the bean swap after a claim, so the handler can
+	 * carry on from the claimed quest's position.
+	 */
+	private int selectedRow;
 	private ButtonComponent completeBtn;
 	/**
 	 * Filled in touchAction and displayed by the handler once the server confirms.
@@ -78,11 +84,12 @@
 		completeBtn = (ButtonComponent)ui.getComponent(LABEL_BUTTON_COMPLETE);
 		listCom = (ListComponent)ui.getComponent(LABEL_LIST);
 		
-		// Rows are built first, then row 0 becomes the detail selection and the list's highlighted
-		// row.
+		// Rows are built first, then the first finished quest, or row 0 if there is none, becomes
+		// the detail selection and the list's highlighted row.
 		setQuestList();
-		this.setSelection(0);
-		listCom.setSelectRow(0);
+		int index = findFinishedIndex(0);
+		this.setSelection(index);
+		listCom.setSelectRow(index);
 	}
 	
 	/**
@@ -106,11 +113,32 @@
 	}
 	
 	/**
+	 * Looks for a finished quest from the given row down to the end and then on from the top. A
+	 * row past the end counts as the last row. If no quest is finished the starting row is
+	 * returned, and 0 for an empty or missing list. For example, finished flags true, false, true
+	 * give index 2 from row 1, and flags false, false give index 1 from row 2.
+	 */
+	private int findFinishedIndex(int from) {
+		if (questBeans == null || questBeans.length == 0) {
+			return 0;
+		}
+		int start = from < questBeans.length ? from : questBeans.length - 1;
+		for (int i = 0; i < questBeans.length; i++) {
+			int index = (start + i) % questBeans.length;
+			if (questBeans[index].isFinish()) {
+				return index;
+			}
+		}
+		return start;
+	}
+	
+	/**
 	 * Out-of-range indexes and null beans empty the target and description and disable complete.
 	 * For example, index 0 with zero beans goes to the else branch.
 	 */
 	private void setSelection(int index){
 		if (questBeans != null && index < questBeans.length) {
+			selectedRow = index;
 			selectionQuestBean = questBeans[index];
 			
 			// 任务完成按钮点燃或置灰
@@ -268,15 +296,9 @@
         		questBeans = res.getMainQuest();
         		setQuestList();
         		if(questBeans != null) {
-        			// Selects the first finished quest, or row 0 if none is finished. For example,
-        			// finished flags false, false, true give index 2.
-        			int index = 0;
-        			for (int i = 0; i < questBeans.length; i++) {
-						if(questBeans[i].isFinish()){
-							index = i;
-							break;
-						}
-					}
+        			// Carries on from the claimed quest's row, and stays there if no quest is
+        			// finished.
+        			int index = findFinishedIndex(selectedRow);
     				MainQuestView.this.setSelection(index);
     				listCom.setSelectRow(index);
     			} else {
